On the client, a resource pair hands back its fallback whenever the primary is absent, but never checks that the fallback exists. A caller therefore cannot tell a working fallback from a pair where both locations are broken, and finds out only when something renders wrongly.

Let callers ask a pair whether neither of its locations exists. The answer must follow resource reloads as the primary check does, and should not add lookups for code that only resolves the pair. The deliberate "none" values do not count as broken, and sides other than the client never report a problem. Everything else stays as it is.

The pair does its job in one direction only. As the class comment says, get() on the client returns the primary if the client proxy reports it as existing, and the fallback otherwise. The only existence question put to the proxy in the lookup is about resource, and its answer lands in cacheExists. Nothing records whether the fallback is there, so "the fallback is in use" and "there is nothing to use" look the same from outside.

Take a pair with primary pixelmon:a and fallback pixelmon:b, where only pixelmon:b exists. The lookup sets cacheExists to false and get() gives pixelmon:b, which is right. Now take the same pair with neither file present. cacheExists is again false and get() again gives pixelmon:b, which leads nowhere. With the new query, isMissing() returns false for the first pair and true for the second, while get() gives the same location as before in both.

I considered having get() verify the fallback itself and return something else when it is absent. That would change what existing callers receive, and there is no obviously right third location to hand back: a model, an icon and a texture each need a different last resort. A separate question leaves that choice with the caller. It also keeps the cost where it belongs, because most callers probably only resolve the location and should not pay for a second lookup.

So the fallback is checked lazily. isMissing() first runs the ordinary client lookup, which refreshes the primary's result if it is stale. If the primary exists, the answer is false and the fallback is never looked up. If it does not, and the two locations are equal, the answer is true at once, since the proxy has just been asked about that very location. Only when the primary is absent and the fallback differs does the proxy get a second question, and that result is kept in fallbackExists.

The cached fallback result needs the same lifetime as the primary's. Rather than give it its own timestamp, I clear checkedFallback in the block guarded by shouldCheckFiles(), next to where checkedBefore is set. Any event that forces the primary to be checked again, whether a reset() or a later lastResourceReload, then also discards what was known about the fallback. Because isMissing() always goes through that lookup first, it cannot use a fallback result older than the current primary result. Both new fields are transient like their neighbours.

The NONE values need a decision. They stand for "nothing here" on purpose, and the lookup already forces cacheExists to true for them so that usingFallback() reports false. isMissing() follows from the same flag and returns false, which I think is the useful reading: a deliberate blank is not a broken reference. Callers already treat those values separately; the texture provider, for instance, compares against NONE and NONE_TEXTURE to recognise an empty entry. The method comment points to isNone() for that case.

Off the client there is no proxy to ask, so isMissing() returns false there instead of guessing. The public method checks FMLEnvironment.dist and leaves the proxy work to a private method marked OnlyIn for the client, so that a dedicated server never reaches it. The class comment gains a sentence on the new query and now speaks of existence results in the plural.

Tests should pin down the four combinations of present and absent locations, with only "both absent" giving true, plus a pair whose two locations are equal and absent. With the proxy's answers under control, they should also show that a present primary causes no question about the fallback, that a repeated call does not ask again, and that raising lastResourceReload past the last check turns true into false once the fallback has appeared. NONE should give false throughout.

@@ -1,8 +1,9 @@
 /*
  * Pairs a primary resource location with a fallback and picks one of them when asked. On the
  * client, get() returns the primary only if the client proxy reports it as existing, and the
- * fallback otherwise. On any other side it returns the primary unchanged. The existence result is
- * cached in transient fields and checked again after reset() or once lastResourceReload is later
+ * fallback otherwise. On any other side it returns the primary unchanged. isMissing() tells whether
+ * neither location exists on the client, and is the only method that checks the fallback. Existence
+ * results are cached in transient fields and checked again after reset() or once lastResourceReload is later
  * than the last check. The codecs, NBT form and network form all carry exactly the two locations,
  * and equality ignores the cached state.
  */
@@ -65,6 +66,9 @@
     private transient boolean checkedBefore = false;
     private transient boolean cacheExists = false;
     private transient long lastCacheCheck = 0;
+    // Filled in by isMissing() only, and only valid for as long as the primary's result is
+    private transient boolean checkedFallback = false;
+    private transient boolean fallbackExists = false;
 
     public static ResourceWithFallback from(ResourceLocation resource) {
         // Fallback equals resource here, so hasFallback() is false and a missing resource resolves
@@ -96,6 +100,8 @@
             cacheExists = ClientProxy.resourceLocationExists(resource);
             lastCacheCheck = System.currentTimeMillis();
             checkedBefore = true;
+            // What was known about the fallback is as old as the result just replaced
+            checkedFallback = false;
         }
         // The NONE values always resolve to their resource, and cacheExists is forced true so
         // usingFallback() reports false for them.
@@ -154,6 +160,36 @@
         }
     }
 
+    /**
+     * True if neither the resource nor the fallback exists, so get() returns a location with
+     * nothing behind it. The NONE values are empty on purpose and are not reported as missing; use
+     * isNone() for those. Existence is only known on the client, any other side gives false.
+     */
+    public boolean isMissing() {
+        if (Dist.CLIENT == FMLEnvironment.dist) {
+            return clientIsMissing();
+        }
+        return false;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean clientIsMissing() {
+        // Called for its refresh of cacheExists, which also drops an outdated fallback result
+        clientGet();
+        if (cacheExists) {
+            return false;
+        }
+        // Both locations are the same, and that one was just found not to exist
+        if (!hasFallback()) {
+            return true;
+        }
+        if (!checkedFallback) {
+            fallbackExists = ClientProxy.resourceLocationExists(fallback);
+            checkedFallback = true;
+        }
+        return !fallbackExists;
+    }
+
     public boolean hasFallback() {
         return !resource.equals(fallback);
     }
